The Java EE class tree names several persistence, injection and servlet classes without the ones they have to be used with. A filter can be named but not its chain, and a web listener annotation but none of the listener interfaces. The same goes for an annotated servlet's base class, the annotation that injects an entity manager factory, and attribute converters. Code that needs those has no javax/jakarta-aware name to ask for, and a fixed string is wrong under one of the two roots. Make the companion classes resolvable in the same way, leaving existing entries as they are.

Every entry here is a property delegated to descriptorDelegate, and its name and position are all the information it carries. That makes an omission a functional hole: if a class has no property, nobody can ask for its javax or jakarta form through this tree. The entries that exist look right to me. The trouble is that several of them are only half of something, because the EE specifications require a second class before the first can be used in real code.

Servlet shows it best. It has ServletRequest, ServletResponse, Filter and DispatcherType, yet the doFilter method of a filter also takes a FilterChain and declares ServletException, and init takes a FilterConfig. Servlet.Annotation has WebListener, but a class with that annotation must implement one of a fixed set of listener interfaces, and none of them is present. It also has WebServlet, while Http lists HttpFilter and not HttpServlet, the class an annotated servlet is expected to extend.

Persistence has the same shape. PersistenceContext sits beside EntityManagerFactory, but the annotation that injects the factory is PersistenceUnit, which is missing. Embeddable is there without Embedded or EmbeddedId, the annotations for an attribute of such a type. Entity, MappedSuperclass and Embeddable describe mapped classes, but a converter class, with Converter and the AttributeConverter interface it implements, cannot be named at all.

Callers depend on this tree for the choice of root. One asks Annotation.PostConstruct for its name with a project and module, and a validator template puts Validation.ConstraintValidatorContext straight into generated Java source. A similar template for a filter would get Filter from here and then have to write FilterChain by hand. With a fixed javax string, a Jakarta project would end up with a class that mixes both roots and does not compile; with a fixed jakarta string, the older projects break instead.

Two inputs make the difference concrete. Today JavaEeClasses.Servlet.Http.HttpServlet is an unresolved reference, so the caller does not compile. With the property in place it stands for servlet.http.HttpServlet, which becomes javax.servlet.http.HttpServlet or jakarta.servlet.http.HttpServlet depending on the root. JavaEeClasses.Inject.Inject stands for inject.Inject both before and after, since its declaration is not touched and neither is the name of the object around it.

I could let callers pass a relative name such as "servlet.FilterChain" as a string, which would cover any class without growing the tree. That gives up what the tree is good at: a misspelt property fails at compile time, a misspelt string only when the generated code is used. I also don't want to list whole packages, because most of the servlet and persistence types have no bearing on what is here. So my rule is that a class goes in when one already listed needs it or is used directly with it. The inject package is the exception in form only: it is so small that Provider, Qualifier, Scope and Singleton complete it.

Placement matters as much as spelling, because each nesting level adds a segment. The context and request listeners and their events belong directly in Servlet, while the session listeners and their events belong in Http, even though one annotation serves both groups. WebInitParam and MultipartConfig go in Servlet.Annotation, and Part, which a servlet reads when MultipartConfig is present, goes in Http. A property in the wrong object would still compile and quietly name a class that does not exist, so I add short comments saying why each group is where it is.

The other thing to check is that every name exists under both roots with the same relative path, since one property has to serve both. That holds for all of these. Some arrived later than the oldest javax releases, for instance HttpSessionIdListener and the converter pair, so a project on a very old API may lack them. The tree only names classes, so a caller that generates code for such a project still has to decide whether to use them. No new object is needed, so the existing PgKeepClassMembers markers cover the additions as they stand.

A test should compare the resolved name of each new entry with a literal written out in full, for both roots. Deriving the expectation from the property name would repeat the same mistake on both sides. The cases most worth pinning are ServletContextListener against HttpSessionListener, for the package split, and MultipartConfig against Part, for the annotation level. Loading each name from the javax and jakarta API jars would also catch a misspelling, if those jars are available to the tests. Inject.Inject and Servlet.Filter are good checks that existing names stay put.

@@ -19,9 +19,23 @@
         val EntityManager by descriptorDelegate
         val PersistenceContext by descriptorDelegate
         val EntityManagerFactory by descriptorDelegate
+        /**
+         * Injects an EntityManagerFactory, as PersistenceContext injects an EntityManager.
+         */
+        val PersistenceUnit by descriptorDelegate
         val Entity by descriptorDelegate
         val MappedSuperclass by descriptorDelegate
         val Embeddable by descriptorDelegate
+        /**
+         * Embedded and EmbeddedId mark an entity attribute whose type is an Embeddable.
+         */
+        val Embedded by descriptorDelegate
+        val EmbeddedId by descriptorDelegate
+        /**
+         * Marks a converter class, which has to implement AttributeConverter.
+         */
+        val Converter by descriptorDelegate
+        val AttributeConverter by descriptorDelegate
     }
 
     object Validation : PgKeepClassMembers {
@@ -38,6 +52,12 @@
          * Same name as its object; this still gives "inject.Inject".
          */
         val Inject by descriptorDelegate
+
+        // The rest of this small package: Named is a Qualifier, and Inject can ask for a Provider.
+        val Provider by descriptorDelegate
+        val Qualifier by descriptorDelegate
+        val Scope by descriptorDelegate
+        val Singleton by descriptorDelegate
     }
 
     object Servlet : PgKeepClassMembers {
@@ -46,6 +66,22 @@
         val Filter by descriptorDelegate
         val DispatcherType by descriptorDelegate
 
+        // Needed to write out the init and doFilter methods of a Filter.
+        val FilterConfig by descriptorDelegate
+        val FilterChain by descriptorDelegate
+        val ServletException by descriptorDelegate
+
+        // Listeners a WebListener class can implement, each followed by the event it receives.
+        // The session listeners are in Http, as their package is "servlet.http".
+        val ServletContextListener by descriptorDelegate
+        val ServletContextEvent by descriptorDelegate
+        val ServletContextAttributeListener by descriptorDelegate
+        val ServletContextAttributeEvent by descriptorDelegate
+        val ServletRequestListener by descriptorDelegate
+        val ServletRequestEvent by descriptorDelegate
+        val ServletRequestAttributeListener by descriptorDelegate
+        val ServletRequestAttributeEvent by descriptorDelegate
+
         /**
          * Each nesting level adds a segment, so WebFilter becomes "servlet.annotation.WebFilter".
          */
@@ -53,6 +89,10 @@
             val WebFilter by descriptorDelegate
             val WebListener by descriptorDelegate
             val WebServlet by descriptorDelegate
+
+            // WebInitParam is used inside WebFilter and WebServlet, MultipartConfig next to WebServlet.
+            val WebInitParam by descriptorDelegate
+            val MultipartConfig by descriptorDelegate
         }
 
         object Http : PgKeepClassMembers {
@@ -61,6 +101,17 @@
             val HttpSession by descriptorDelegate
             val PushBuilder by descriptorDelegate
             val HttpFilter by descriptorDelegate
+
+            // Base class for a WebServlet class, and what it reads when MultipartConfig is present.
+            val HttpServlet by descriptorDelegate
+            val Part by descriptorDelegate
+
+            // Session listeners a WebListener class can implement; the first two share an event.
+            val HttpSessionListener by descriptorDelegate
+            val HttpSessionIdListener by descriptorDelegate
+            val HttpSessionEvent by descriptorDelegate
+            val HttpSessionAttributeListener by descriptorDelegate
+            val HttpSessionBindingEvent by descriptorDelegate
         }
     }
 
